The collect buttons on the achievements target tab accept touches within the career list's rectangle, not the target list's own clipped area. So a press just above or below the visible target list can fire a collect button that is scrolled out of sight, while a press on the visible right edge of the target list is ignored. Card button touches should be limited to exactly the area where the target list is drawn.

In handleEvent, the card buttons in btnGroupCards get an event only when isTouchInRect is true. That flag is built from scrollLeft, scrollTop, scrollRight and scrollBottom, which are the career list's clip and touch bounds (248, 120, 774, 450). The target list is clipped differently. initTargetScrollBar gives its scroll handler the touch range 242, 124, 782, 446 and builds its clip Rect from the same literal numbers. The check that exists to stop presses on clipped-away buttons is therefore measured against the wrong rectangle. It is taller than the target clip by 4 pixels at the top and 4 at the bottom, and narrower by 6 on the left and 8 on the right.

Take a touch at (700, 122). Today 700 lies between 248 and 774 and 122 lies between 120 and 450, so isTouchInRect is true and the card buttons see the event. Yet y 122 is above the target clip's top of 124. A button scrolled up under that strip is invisible but can still be pressed. With the target bounds, 122 > 124 is false and the touch does not reach the card buttons. The same holds for y between 446 and 450 at the bottom. Now take (778, 300). Today 778 < 774 fails, so a press on the visible right edge of the target list is dropped. With the target bounds, 778 < 782 holds and the press goes through. The buttons sit at x 644 with a touch range as wide as an item, so they probably do reach that far.

I can see two ways to fix this. One is to copy the four target literals into handleEvent. The other is to give the target rectangle its own named fields, next to the career ones, and use them in all three places: the scroll handler's touch range, the clip Rect and the button gate. I prefer the fields. Copying the numbers a third time would leave them in three places to keep in step. With one definition, the clip and the touch test cannot drift apart again. The career fields keep their values and stay in use for the career handler and clip. Only their comment changes, because it says handleEvent uses them for the target buttons, which will no longer hold.

The item layout in initTargetScrollBar and in cycle also uses 242 and 124 as the list origin. Those numbers place items, not the clip, so I leave them alone to keep this change to the touch area. The scroll handler's touch range and the clip get exactly the same numbers as before, so dragging and drawing behave as they do now. Only which touches reach btnGroupCards changes. The gate still applies only while the target tab is active, because it sits inside the isStatusTarget branch.

A test should send a down/up pair at (700, 122) and at (700, 448) on the target tab, with a waiting item's button scrolled under that spot, and expect no 1700-range event. A press at (778, y) over a visible waiting item's button should fire its 1700 + i command. A press inside both rectangles, such as (500, 300), should behave exactly as before.

@@ -116,13 +116,21 @@
 	private int	intervalTarget	= 8;
 	
 	/**
-	 * Career clip and touch rectangle; handleEvent also uses these bounds to decide whether a
-	 * touch may reach the target card buttons.
+	 * Career clip and touch rectangle.
 	 */
 	private float scrollLeft		= 248;
 	private float scrollTop		= 120;
 	private float scrollRight		= 774;
 	private float scrollBottom	= 450;
+
+	/**
+	 * Target clip and touch rectangle; handleEvent also uses these bounds to decide whether a
+	 * touch may reach the target card buttons, so only presses inside the drawn list count.
+	 */
+	private float scrollTargetLeft		= 242;
+	private float scrollTargetTop		= 124;
+	private float scrollTargetRight		= 782;
+	private float scrollTargetBottom	= 446;
 
 	private int status		= KPrimStatusNone;
 
@@ -429,7 +437,7 @@
 		scrollHandlerTarget = new XScrollHandler(this);
 		
 		scrollHandlerTarget.setDirection(0);
-		scrollHandlerTarget.setTouchRage(242, 124, 782, 446);
+		scrollHandlerTarget.setTouchRage(scrollTargetLeft, scrollTargetTop, scrollTargetRight, scrollTargetBottom);
 		scrollHandlerTarget.setRimTop(0);
 		scrollHandlerTarget.setRimBottom(0);
 
@@ -441,7 +449,7 @@
 		spriteListCards = new XSprite();
 		spriteListCards.setPos(0f, 0f);
 		
-		scrollRect = new Rect((int)(242), (int)(124), (int)(782), (int)446);
+		scrollRect = new Rect((int)(scrollTargetLeft), (int)(scrollTargetTop), (int)(scrollTargetRight), (int)(scrollTargetBottom));
 		rectSpriteTarget.setClipRect(scrollRect);
 		rectSpriteTarget.addChild(spriteListCards);
 
@@ -573,12 +581,12 @@
 				float touchCurPosX = event.getX();
 				float touchCurPosY = event.getY();
 
-				// Card buttons get a touch only inside these bounds, which keeps presses on
-				// clipped-away buttons from firing.
-				boolean isTouchInRect = (touchCurPosX> scrollLeft
-						&& touchCurPosX < scrollRight
-						&& touchCurPosY > scrollTop 
-						&& touchCurPosY < scrollBottom) ;
+				// Card buttons get a touch only inside the target list's clip bounds, which keeps
+				// presses on clipped-away buttons from firing.
+				boolean isTouchInRect = (touchCurPosX> scrollTargetLeft
+						&& touchCurPosX < scrollTargetRight
+						&& touchCurPosY > scrollTargetTop 
+						&& touchCurPosY < scrollTargetBottom) ;
 
 				// Header, tab, name and rank buttons are handled whatever tab is active.
 				screen_btnGroup.handleEvent(event);
